Photos taken in portrait on many phones upload sideways or upside down as topic images. The camera records the rotation only as EXIF metadata, and re-encoding to JPEG discards it. The uploaded image should look the same way up as it does in the gallery.

resizeTopicImage decodes the file with an inSampleSize chosen from the bounds pass. It then compresses the raw pixels to JPEG at quality 80 and returns the bytes. Many cameras store a portrait shot as landscape pixels and add an EXIF orientation tag telling viewers to rotate it. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF at all, so the orientation is lost. Take a 4000 x 3000 photo tagged ORIENTATION_ROTATE_90. The loop yields sampleSize 4, and today the upload is a 1000 x 750 landscape image lying on its side. With the fix, the same photo is uploaded as 750 x 1000 and upright.

Copying the EXIF tag into the output bytes is not an option, because compress writes to a plain stream and the server may not honour the tag anyway. Rotating the pixels is the reliable fix. I read the tag with android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap before compressing. Rotation never changes the longest side, so the sampling loop and the 1280 limit keep their meaning. The rotation runs on the already downsampled bitmap, so it stays cheap.

Some edge cases. PNGs and photos without the tag report ORIENTATION_NORMAL, and their bytes come out exactly as today. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras, and I leave them as they are. If reading EXIF throws an IOException, I log it with the same LogUtil.e(String, Throwable) form the download code uses and upload unrotated rather than failing. createBitmap may return the same instance when nothing changes. I only recycle the original when a new bitmap was produced, and the existing recycle after compress then frees whichever bitmap was compressed. The original bitmap comes from a decode this method owns, so recycling it affects no caller. The call in CMRequestManager needs no change.

A test should feed a JPEG tagged ROTATE_90 and check that the decoded result has swapped width and height. It should also check that an untagged image keeps its dimensions.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.obletec.cmlearning.application.CMLearningApplication;
 
@@ -106,6 +108,30 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // JPEG compression below drops EXIF, so the camera's rotation is applied to the pixels first.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            LogUtil.e(file.getAbsolutePath(), e);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compresses as JPEG at quality 80; the bitmap is recycled right after, because only the
         // bytes are returned.
